A modify request whose key attributes match several stored objects currently changes only the first of them and still reports success, so the others silently keep their old values. Handlers whose request is meant to cover a whole group of records need a way to have every match changed. Let a handler choose this for itself. Handlers that do not choose it must behave exactly as they do now. When a group is modified, a value that cannot be applied must stop the request before anything is stored, and every record that fails to save must be reported.

The lookup in `handle` returns a `TECommonResult<List<MOCLASS>>`, so the step that reads the database can already deliver several objects. The very next step narrows that list: `getCurrentMO` hands back one object, and the comment beside it says it is the first from the lookup and that only that one is updated when several match. Everything after that works on a single `mo`.

The trouble is that this narrowing is silent. If the request carries only part of a key, the remaining matches are dropped, and `errRet` comes back in its untouched success state. A caller has no means of telling "the one record was changed" from "one of four was changed". For a request that addresses a single record this is harmless; for one that addresses a group it leaves stored data half changed under a success answer.

I do not want to make changing every match the general rule. Handlers for clock, port and VLAN settings extend this class, several of them as anonymous subclasses, and any of them may rely on the first match being the one that counts. So the choice has to sit with the subclass and the default has to be today's behaviour. A protected method returning false, which a subclass overrides to return true, fits how this class is already used: the subclass supplies its specifics by overriding. An extra constructor argument would also work, but it would add a second constructor for a fixed property of the handler type.

Another route would be for subclasses to override `getCurrentMO`, but its result type holds one `MOCLASS`, so it cannot express a group. Looping over `handle` from outside is no better, since each call would look up and pick the first match again. The list has to be kept inside `handle`.

My plan is to put the objects to be changed into one list, `moList`. In the default mode I still call `getCurrentMO` with the same arguments, still answer result 1 with its error list if it fails, and add its object when it is not null. In the group mode I take the whole list from `dbResult`. From there on both modes share the same code, which keeps the two from drifting apart.

The missing-object check then becomes a test for an empty `moList`. In the default mode a null from `getCurrentMO` leaves the list empty, so the same branch runs and builds the same entry with `createErrInfoObjID`. In the group mode an empty list means nothing matched. I also guard against the lookup succeeding with a null list, because adding a null collection would throw and the request would then lose its proper not-found entry.

The order of filling and saving matters once there is more than one object. If I filled and saved each in turn, a value rejected on the second object would arrive after the first was already stored. I therefore call `setMOMappingAttrValue` on every object first and return on the first failure, and only then start calling `updateMOToDB`. For a single object this is the same sequence as today.

Save failures need a different rule. Once one record is written, stopping at the next failure leaves the rest both unchanged and unmentioned. I prefer to try every object and add each failing step's errors to `errRet`, with result 2 if any failed. That way, unless an exception cuts the saves short, records absent from the error list were in fact saved. With one object, the loop ends after its only failure, so result and error list match what is returned now.

Take a lookup that yields objects A, B and C. Under the present lines `getCurrentMO` returns A, A is filled and saved, and the untouched `errRet` is returned, while B and C keep their old values. Under the new lines a handler left at the default does exactly the same. A handler that opts in fills A, B and C, then saves all three. If saving B fails with one error entry, A and C are still saved, and the answer is result 2 with that one entry.

There is no rollback here, and I am not claiming one. An exception halfway through the saves lands in the existing catch, which logs it and sets result 2, but records already written stay written. It also means that entries from an earlier failed save can now accompany an exception, so the comment at the top of `handle` that promises no error entries in that case has to be reworded. The class description should mention the choice too.

Two assumptions about inherited code still have to be checked before a handler opts in. `updateMOToDB` receives the shared `attrNameValueMap` on every pass, so it should not alter that map. The object ID in a save error is probably built from the same request attributes, in which case two failures in one group could carry the same ID. Neither touches the default mode, where each method is called at most once as before.

A test should pin the default first: several matches, one save, on the first object, and unchanged results for a missing object and for a failing `getCurrentMO`. For an opted-in handler it should cover all matches saved, a null and an empty lookup list giving the missing-object answer, a rejected value on the second object with no save at all, and a failed save in the middle with the later object still saved and result 2.

@@ -5,6 +5,10 @@
  * name-value map used for the lookup, the copy and slot routing. A missing object fails with
  * result 2 and one error entry carrying the object ID and the same not-found code the delete
  * handler uses. Other failures pass on the failing step's error list.
+ *
+ * By default only the first matching object is changed. A subclass that overrides
+ * isModifyAllMatched to return true has every matching object changed: all of them are filled
+ * before the first one is saved, and the errors of every failed save are reported together.
  */
 package com.huawei.nglct.explorer.beanplugin.handler;
 
@@ -16,6 +20,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Input;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,8 @@
  *      Operation的Handler实现基类：对应modify操作
  *      
  *      处理逻辑：依据设备MO主键获取MO信息，更新MO值，写入数据库
+ *      
+ *      默认只修改第一个匹配的MO；子类可重写isModifyAllMatched，修改全部匹配的MO
  */
 public abstract class TEBPOperHandlerModifyImpl<MOCLASS> extends TEBPOperHandlerImpl<MOCLASS> {
 
@@ -32,10 +39,20 @@
         super(neID, operation, moRootType);
     }
 
+    /**
+     * 是否修改全部匹配的MO对象
+     * 
+     * @return false：只修改第一个匹配的MO（默认）；true：修改全部匹配的MO
+     */
+    protected boolean isModifyAllMatched() {
+        return false;
+    }
+
     @Override
     public TEErrInfoReturn handle(Class<MOCLASS> classOfMO) {
         // The result object is returned unchanged when every step passes; an exception is logged
-        // and turns it into result 2 with no error entries.
+        // and turns it into result 2, with no error entries but those of saves that failed
+        // before it.
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         TEErrInfoReturn tempErrRet = null;
         try {
@@ -66,22 +83,33 @@
                 return errRet;
             }
             
-            // 获取当前MO对象
-            TECommonResult<MOCLASS> result = getCurrentMO(attrNameValueMap, dbResult);
-            // getCurrentMO returns the first object from the lookup, so when several match, only
-            // that one is updated.
-            tempErrRet = result.getErrInfoRet();
-            if ( 0 != tempErrRet.getResult() ) {
-                errRet.setResult(1);
-                errRet.getErrList().addAll(tempErrRet.getErrList());
-                
-                return errRet;
+            // 获取待修改的MO对象
+            List<MOCLASS> moList = new ArrayList<MOCLASS>();
+            if ( isModifyAllMatched() ) {
+                List<MOCLASS> matchedList = dbResult.getReturnObject();
+                if ( null != matchedList ) {
+                    moList.addAll(matchedList);
+                }
+            } else {
+                // getCurrentMO returns the first object from the lookup, so when several match,
+                // only that one is updated.
+                TECommonResult<MOCLASS> result = getCurrentMO(attrNameValueMap, dbResult);
+                tempErrRet = result.getErrInfoRet();
+                if ( 0 != tempErrRet.getResult() ) {
+                    errRet.setResult(1);
+                    errRet.getErrList().addAll(tempErrRet.getErrList());
+                    
+                    return errRet;
+                }
+                MOCLASS currentMO = result.getReturnObject();
+                if ( null != currentMO ) {
+                    moList.add(currentMO);
+                }
             }
-            MOCLASS mo = result.getReturnObject();
 
-            // Modify, unlike create, never makes a new object, so a missing object is an error
-            // here.
-            if ( null == mo ) {
+            // Modify, unlike create, never makes a new object, so finding nothing to change is
+            // an error here.
+            if ( moList.isEmpty() ) {
                 errRet.setResult(2);
                 TEErrInfo errInfo = new TEErrInfo();
                 errInfo.setObjID(createErrInfoObjID(attrNameValueMap));
@@ -92,23 +120,27 @@
             }
             
             // 3填充MO的其他信息
-            tempErrRet = setMOMappingAttrValue(attrNameValueMap, mo);
-            if ( 0 != tempErrRet.getResult() ) {
-                errRet.setResult(2);
-                errRet.getErrList().addAll(tempErrRet.getErrList());
-                
-                return errRet;
+            // Every object is filled before the first save, so a value that cannot be applied
+            // stops the request with nothing stored.
+            for ( MOCLASS mo : moList ) {
+                tempErrRet = setMOMappingAttrValue(attrNameValueMap, mo);
+                if ( 0 != tempErrRet.getResult() ) {
+                    errRet.setResult(2);
+                    errRet.getErrList().addAll(tempErrRet.getErrList());
+                    
+                    return errRet;
+                }
             }
             
             // 4 将MO数据更新到数据库
-            tempErrRet = updateMOToDB(dbmgr, attrNameValueMap, mo);
-            // The update runs only after every registered value has been applied, so the stored
-            // record receives all of them in one write.
-            if ( 0 != tempErrRet.getResult() ) {
-                errRet.setResult(2);
-                errRet.getErrList().addAll(tempErrRet.getErrList());
-                
-                return errRet;
+            // Each stored record receives all registered values in one write. A failed save does
+            // not stop the remaining ones; its errors are collected.
+            for ( MOCLASS mo : moList ) {
+                tempErrRet = updateMOToDB(dbmgr, attrNameValueMap, mo);
+                if ( 0 != tempErrRet.getResult() ) {
+                    errRet.setResult(2);
+                    errRet.getErrList().addAll(tempErrRet.getErrList());
+                }
             }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("", e);
